ShallowLayout can only shade its right edge. That suits a container whose neighbouring pane is on the right, but in a right-to-left layout, or wherever the neighbour is on the left, the shade falls on the wrong side and there is no way to move it. Let the owner of the layout choose which horizontal edge carries the shade, including a choice that follows the layout direction. The choice must be changeable at any time, even while the shade is showing. Anyone who makes no choice must keep the right-edge shade exactly as it is today.

The shade is tied to the right side by the way the gradient is built. The LinearGradient starts at mViewWidth minus the shallow width and ends at mViewWidth, with leftColor at the start and rightColor at the end. Nothing in that expression looks at the layout direction or at any setting, so a mirrored screen gets the same picture as an unmirrored one. The strip presumably marks the boundary with a neighbouring pane, and once that pane sits on the left, the strip is on the wrong side.

I want the side to be an option and not an automatic flip under right-to-left. An automatic flip would change what every present user of the class sees in a right-to-left locale, and some of them may have positioned the layout with absolute sides. FolderRecyclerView, for one, checks that its parent is a ShallowLayout and calls setShowShallow(false) on it. That call says nothing about sides and should go on meaning what it means now. So the default stays at the absolute right, and an owner who wants mirroring asks for it.

For the type of the option I prefer the platform's Gravity values to a boolean or a private set of constants. LEFT and RIGHT cover the fixed cases, START and END cover the relative ones, and Gravity.getAbsoluteGravity already resolves the relative pair against a layout direction. A boolean for left or right would push that resolution onto each caller, who would also have to repeat it whenever the direction changes. The setter masks its argument with RELATIVE_HORIZONTAL_GRAVITY_MASK, so a combined value such as TOP or'ed with END is reduced to END and the vertical part does no harm. Anything that does not resolve to the left, CENTER_HORIZONTAL for instance, is treated as the right, which matches the default and gives every input a defined result.

The part that is easy to miss is the rebuild condition. Today the shader is rebuilt only if mViewWidth or mViewHeight differs from the current size. If I changed only the coordinates, switching the side on a view that has already drawn its shade would have no effect until the next resize, because the old shader would still count as good. The side the shader was built for therefore has to be remembered next to the size and compared in the same place. I store the resolved side, not the requested gravity, since the resolved side is what the coordinates depend on.

Resolving at draw time also takes care of a layout direction that changes later. With START or END requested, a new direction normally brings a new layout and draw from the platform, and on that draw the resolved side no longer equals the remembered one, so the shader is rebuilt even at an unchanged size. Resolving inside the setter would freeze the answer, and it would often do so too early, because a view may not know its inherited direction before it is attached. The cost is a small integer computation on each draw with the shade on, which is negligible beside the drawing itself.

Take a view 1000 pixels wide and suppose the shallow width resolves to 24. Under the present lines the gradient runs from x = 976 to x = 1000, whatever the direction. With the default of RIGHT the new expressions give 976 and 1000 again, so nothing moves. With LEFT they give 24 and 0: leftColor sits at 24, rightColor at the left edge, and CLAMP carries leftColor across everything from 24 to the far side.

With END the same view gives 976 to 1000 in a left-to-right layout and 24 to 0 in a right-to-left one. The colours do not need swapping, because the gradient always runs from the inside out to the shaded edge. That does make the names leftColor and rightColor a little loose for the left case. I keep them and let the comment say which end each belongs to, which is less disturbance than renaming them throughout. Where getResources() returns null, the width is still 0 and both colours are still the same transparent white, so that branch remains invisible on either side.

The setter returns early when the masked value equals the current one, and otherwise invalidates so that a visible shade moves at once. It does not need to touch the remembered size or side, as the next draw with the shade on does the comparison. If the shade is off at that moment, the extra redraw is harmless and the choice simply waits in the field. The class comment speaks of the right edge and of size as the only reason to rebuild, and both statements need correcting.

A test should pin down the default first: with no choice made, the strip is at the right in both directions. Then it should draw with the shade on, switch to LEFT without resizing, draw again and check that the darker end has moved to x = 0, since that is the case the rebuild condition exists for. A third case should request END and flip the layout direction between two draws of the same size. Comparing pixels near both edges of a bitmap would be enough, provided the two colour resources really differ, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that, while enabled through setShowShallow, paints a horizontal gradient over its
- * children after they draw, shading a strip at its right edge. The shader is kept in mShaderPaint
- * and rebuilt only when the view's size changes.
+ * children after they draw, shading a strip at one of its vertical sides: the right one unless
+ * setShallowGravity picks another. The shader is kept in mShaderPaint and rebuilt only when the
+ * view's size or the shaded side changes.
  */
 package com.miui.common.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.miui.notes.R;
@@ -24,6 +26,14 @@
      */
     private int mViewWidth = 0;
     private int mViewHeight = 0;
+    /**
+     * Side the current shader was built for, with START and END already resolved.
+     */
+    private boolean mShaderOnLeft = false;
+    /**
+     * Requested side of the shade, as a horizontal Gravity value.
+     */
+    private int mShallowGravity = Gravity.RIGHT;
     private boolean mIsShowShallow = false;
 
     public ShallowLayout(Context context) {
@@ -50,16 +60,36 @@
         invalidate();
     }
 
+    /**
+     * Chooses the edge that carries the shade.
+     *
+     * @param gravity Gravity.LEFT, RIGHT, START or END; START and END follow the layout direction.
+     *                Vertical bits are ignored, and any other horizontal value means the right edge.
+     */
+    public void setShallowGravity(int gravity) {
+        final int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == mShallowGravity) {
+            return;
+        }
+        mShallowGravity = horizontalGravity;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first so the shade lies on top of them.
         super.dispatchDraw(canvas);
         if (mIsShowShallow) {
             int leftColor, rightColor;
+            // Resolved on every draw, so a changed layout direction is picked up as well.
+            final boolean shallowOnLeft = (Gravity.getAbsoluteGravity(mShallowGravity, getLayoutDirection())
+                    & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
             if (mViewWidth != getWidth() 
-                || mViewHeight != getHeight()) {
+                || mViewHeight != getHeight()
+                || mShaderOnLeft != shallowOnLeft) {
                 mViewWidth = getWidth();
                 mViewHeight = getHeight();
+                mShaderOnLeft = shallowOnLeft;
                 final Shader shader;
                 if (getResources() != null) {
                     leftColor = getResources().getColor(R.color.index_folder_list_container_shallow_color0);
@@ -68,12 +98,14 @@
                     // transparent white
                     leftColor = rightColor = 0x00FFFFFF;
                 }
-                // The gradient runs from the right edge minus the shallow width to the right edge;
-                // CLAMP fills everything left of its start with leftColor, since the rect below
-                // covers the whole view.
-                shader = new LinearGradient(mViewWidth - (getResources() != null ? 
-                                            getResources().getDimensionPixelOffset(R.dimen.pad_folder_list_layout_shallow_width) : 0), 
-                        0, mViewWidth, 0, 
+                // The gradient runs outwards, from the shallow width inside the shaded edge to that
+                // edge, so leftColor is the inner color and rightColor the one at the edge on either
+                // side. CLAMP fills the rest of the view with leftColor, since the rect below covers
+                // the whole view.
+                final int shallowWidth = getResources() != null ?
+                        getResources().getDimensionPixelOffset(R.dimen.pad_folder_list_layout_shallow_width) : 0;
+                shader = new LinearGradient(shallowOnLeft ? shallowWidth : mViewWidth - shallowWidth,
+                        0, shallowOnLeft ? 0 : mViewWidth, 0,
                         leftColor, 
                         rightColor, 
                         Shader.TileMode.CLAMP);
